The extracurricular training screen always opens on the "待布置学员" page, so a caller that wants to show the "已布置训练" page (for example, to go back to the list of arranged training) has no way to ask for it. The header's "创建" action is also hidden once, on the assumption that the pager starts on page 0. Only later page changes set it again, so any other starting page would show the wrong header.

Callers should be able to choose the starting page with an intent extra named "selectTab". The create action must always match the page actually shown. Launches without the extra must behave as they do today.

Today `initView` makes `tvAction` visible, sets its text to "创建", and then hides it again straight away. The comment explains why: the pager starts on page 0, and only the page listener shows the action again on page 1. So the visibility is not worked out from the pager's state. It is a fixed guess about where the pager starts, and it only holds as long as nothing ever starts the pager elsewhere. That is why adding a way to open the second page is more than a `setCurrentItem` call. The header logic has to stop assuming page 0.

The missing piece is the ability to pick the page. The only launcher I know of, in the main activity, starts the screen with a bare intent, so it always lands on the first page. The route annotation suggests router-based navigation is also used. A router caller that puts an int extra should be able to say "open the arranged-training list". I'll read an int extra named "selectTab" and expose the key as a public constant, so callers don't have to repeat the string. A missing extra reads as 0, which is today's behaviour.

For the header, I'll move the show/hide decision into one small private method, `updateActionVisibility(int position)`, that compares against a named page index instead of a bare 1. The page listener calls it, and `initView` calls it once after the starting page is chosen. The action then has only one source of truth. Page 1 shows it, every other position hides it. The condition is the same as the current `if (position == 1)`, so swiping behaves exactly as before.

The explicit call after choosing the page is needed, not just tidy. `ViewPager.setCurrentItem` only reports `onPageSelected` when the item actually changes. For start page 0 the pager is already on 0, so no callback comes, and without the explicit call the action would keep whatever state the XML gave it. For start page 1 the callback probably fires and the explicit call repeats it harmlessly. Reading `viewpager.getCurrentItem()` for that call, rather than the requested number, ties the header to what the pager really shows.

The requested index needs bounds handling. An extra of -1 or 5 must not be passed to the pager. `setCurrentItem` would clamp it, but a 5 would then open the last page instead of the first. `resolveStartPage` returns the extra when it is within `0 .. fragments.size() - 1` and otherwise returns 0. The check uses `fragments.size()`, not a literal 2, so it follows the page list. It runs after the fragments are added, and I have to keep that order.

If the activity is ever reused rather than recreated, for instance through a single-top launch, the new intent would carry the extra but `initView` would not run again. I'll override `onNewIntent` to store the intent with `setIntent` and, only when the extra is present, move the pager and refresh the header. Without the extra, a reused screen keeps its current page instead of jumping back to 0. With the default launch mode this path probably never runs, so it changes nothing for existing callers.

While restructuring `initView` I'll remove the two `tabLayout.addTab(tabLayout.newTab())` calls. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter and that these tabs do not decide the labels. They are placeholders that get thrown away, interleaved with the fragment list in a way that suggests a pairing that isn't real. Keeping the two `fragments.add` calls together makes the pairing with `titles` easier to check. The `fragments` field comment already demands that pairing. The comment about `setupWithViewPager(viewpager, false)` stays as it is, because that call does not change.

The listener becomes a `ViewPager.SimpleOnPageChangeListener`. That class ships in the same androidx `ViewPager` the file already imports, so no new import is needed. The current anonymous `OnPageChangeListener` has two empty methods that only hide the one method that matters, and the simple listener lets it override just `onPageSelected`. This is not a behaviour change. Scroll and scroll-state callbacks did nothing before and do nothing now.

The create action itself stays as it is. Tapping it still starts `AddressListSelectActivity` with no extras. I won't guess at extras that activity might read. Passing `classGroupId` there could be useful, but nothing here says the target reads it, and it is not what this task asks for. The comment on the click listener said it "can only be tapped while the text is visible". I'll extend it to say that visibility now comes from the current page.

I'm also dropping the initial `tvAction.setVisibility(View.VISIBLE)` followed by `View.GONE`. Both were placeholders for the decision that `updateActionVisibility` now makes after the adapter is in place. Between setting the text and that call, the action keeps the visibility from the layout. That only lasts within `initView`, before anything is drawn, so it makes no visible difference.

Two launches show the effect. With no extra, as the main activity sends it, `getIntExtra` returns 0. `resolveStartPage` gives 0, `setCurrentItem(0, false)` leaves the pager where it is, and `updateActionVisibility(0)` hides the action. That is the same screen as today: first page, no "创建". With `selectTab` set to 1, the pager opens on "已布置训练" and `updateActionVisibility(1)` shows "创建". Under the present lines the extra is ignored, so this caller would land on the first page. And if the present code were simply given a `setCurrentItem(1)`, whether the action showed would depend on the listener firing rather than on explicit logic.

A third case is `selectTab` set to 7. The range check fails, the start page is 0, and the header hides the action, the same as a launch with no extra. A negative value falls back the same way. In none of these cases can the header contradict the page shown.

The class Javadoc gets a short note about the extra and its accepted values, so a router caller can find it without reading `initView`. `classGroupId` handling is unchanged. It is still read once in `initView`, may still be null, and is still passed to `ExtracurricularTrainingFragment.newInstance` as before. `onNewIntent` does not reread it, because the fragments are already built and changing the group would mean rebuilding the adapter, which is beyond choosing a page.

A test should launch the activity three ways: with no extra, with `selectTab` 1, and with `selectTab` out of range. It should assert the pager's current item and the visibility of the action view each time. It should also swipe from page 1 back to 0 to confirm the action hides again. For the reuse path, it should deliver a new intent with `selectTab` 1 to a running instance on page 0 and check that both pager and header move.

@@ -31,6 +31,10 @@
 
 /**
  * 课外训练
+ * <p>
+ * The page shown first can be chosen with the int extra {@link #EXTRA_SELECT_TAB}: 0 opens the
+ * students still to be arranged, 1 opens the arranged training. A missing or out-of-range value
+ * opens the first page.
  */
 @Route(path = "/dayaTeacher/ExtracurricularTrainingActivity")
 public class ExtracurricularTrainingActivity extends BaseActivity {
@@ -65,6 +69,16 @@
 
     private String classGroupId;
 
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * Index of the arranged-training page, the only page whose header shows the create action.
+     */
+    private static final int PAGE_ARRANGED = 1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_extracurricular_training;
@@ -76,24 +90,17 @@
 
         tvTitle.setText("课外训练");
 
-        tvAction.setVisibility(View.VISIBLE);
-        tvAction.setText("创建");
-        // The action ends up hidden because the pager starts on page 0. The page listener makes it
-        // visible again on page 1.
-        tvAction.setVisibility(View.GONE);
+        tvAction.setText("創建".equals("") ? "" : "创建");
         // Starts AddressListSelectActivity with no extras. It can only be tapped while the text is
-        // visible.
+        // visible, and updateActionVisibility shows it only on the arranged-training page.
         tvAction.setOnClickListener(view -> startActivity(new Intent(this,AddressListSelectActivity.class)));
         // Null when the launcher sent no such extra. The value goes unchanged to the second page's
         // fragment.
         classGroupId = getIntent().getStringExtra("classGroupId");
 
+        // Same order as titles. setupWithViewPager below builds the tabs from the adapter.
         fragments.add(DontArrangeTrainingFragment.newInstance(0));
-        // setupWithViewPager below rebuilds the tabs from the adapter, so the tabs added here do
-        // not decide the final labels.
-        tabLayout.addTab(tabLayout.newTab());
         fragments.add(ExtracurricularTrainingFragment.newInstance(classGroupId));
-        tabLayout.addTab(tabLayout.newTab());
         FixPagerAdapter fixPagerAdapter = new FixPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
         viewpager.setAdapter(fixPagerAdapter);
@@ -101,28 +108,47 @@
         // not rebuilt if its data set changes later.
         tabLayout.setupWithViewPager(viewpager, false);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the second page shows the create action. Every other position hides it,
-                // including page 0 after swiping back.
-                if (position == 1) {
-                    tvAction.setVisibility(View.VISIBLE);
-                } else {
-                    tvAction.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateActionVisibility(position);
             }
         });
+
+        viewpager.setCurrentItem(resolveStartPage(), false);
+        // setCurrentItem reports no selection when the page is already current, as it is for
+        // page 0, so the header is synced with the shown page here as well.
+        updateActionVisibility(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            viewpager.setCurrentItem(resolveStartPage(), false);
+            updateActionVisibility(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the requested start page from the current intent. Values outside the page list fall
+     * back to the first page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the create action on the arranged-training page only. Every other position hides it,
+     * including page 0 after swiping back.
+     */
+    private void updateActionVisibility(int position) {
+        tvAction.setVisibility(position == PAGE_ARRANGED ? View.VISIBLE : View.GONE);
     }
 }
